When the set of legs changes while the account popup is open, the editor does not notice. A leg can be removed or inserted above the one being edited, and the account the trader then picks can end up on a different leg. Cancelling an edit also does nothing here to take the popup down.

The popup should disappear, with nothing committed, when the edit is cancelled or when the edited leg is shifted or no longer exists. Changes that leave the leg in place, such as value updates or legs added below it, must not interrupt the trader.

The editor records two things when an edit starts, editingRow and tableModel, and neither protects the edit afterwards. The popup opens at a fixed screen location below the cell and then waits for a selection, however long the trader takes. During that time the model is free to gain or lose rows. Since the popup floats on its own, a trader looking at it has little reason to suspect that the row beneath it is now another leg.

The commit path makes this costly. A selection leads to stopCellEditing, which hides the popup and hands over to super.stopCellEditing(). From there the listening JTable writes the value at the row index it remembers from the start of the edit, and without a row sorter it does not adjust that index for inserted or deleted rows. An account on the wrong leg is a quiet error, because the cell simply shows a plausible account.

Take three legs at rows 0, 1 and 2, with the popup open on row 1. If row 0 is deleted, the leg being edited moves to row 0 and the former row 2 becomes row 1. Under the present lines nothing in the editor reacts, the popup stays up, and the chosen account goes to the leg that used to be row 2. With the new lines the model reports a DELETE whose first row is 0, the test 0 <= 1 holds, and the edit is cancelled before anything can be picked.

The opposite case matters as much. If a leg is inserted at row 2 while row 1 is being edited, the first row is 2, the test 2 <= 1 fails, and the popup stays open. An insert at row 1 itself does count, because it pushes the edited leg down to row 2. Ordinary updates must not cancel either: leg values may refresh while the popup is open, and closing it each time would make the editor unusable. For an update I therefore only check that editingRow is still below the model's row count. A structure change, which arrives with HEADER_ROW as its first row, always cancels, since the columns can no longer be trusted.

I considered following the leg to its new row instead of cancelling. That would mean changing the row held by the JTable, and the popup would also have to move to the new cell. Cancelling is simpler and safe: the trader loses one click and sees plainly that the table has changed. I also prefer listening to the model over checking at commit time, because a late check would let the trader choose an account and then silently discard the choice.

Cancelling has to work properly for this to help. The only call here that hides the popup sits in stopCellEditing, so a cancel needs its own override that hides it and then defers to the superclass. Stopping and cancelling share the same closing step, which also detaches from the model. Detaching comes before super.stopCellEditing() runs, so whatever events the model fires while storing the new account cannot turn a commit into a cancel.

The lifetime of the listener needs care. A JTable can drop its editor without calling stop or cancel, so starting a new edit first detaches from any model still being watched; otherwise the listener could be registered twice. I attach just before the popup opens, after the account has been preselected and the screen location computed. That way a failure in getLocationOnScreen leaves nothing registered. dispose detaches as well, so a long-lived model does not hold on to a discarded editor. Clearing tableModel on detach makes null mean that no edit is running, and tableChanged checks for it because a model can still deliver an event to a listener removed during that same notification.

One assumption remains. The row passed to getTableCellEditorComponent is a view index, while model events carry model indexes. The two agree as long as the leg table is not sorted or filtered, which is probably the case because leg order has meaning, but it should be checked. A whole-table data change that keeps enough rows also leaves the popup open, even if the legs were reordered, because the event says nothing about which rows moved. LegTableModel creates the editor through the no-argument constructor, and that stays valid.

A test should start an edit on row 1 of three and verify that deleting row 0, deleting row 1 and inserting at row 1 each cancel without committing, while inserting at row 2 and updating a cell do not. It should also cover a whole-table change that leaves a single row, where 1 >= 1 cancels, and confirm that a normal selection still commits exactly once. Finally, it should check that the model no longer holds the editor as a listener after stop, cancel and dispose.

@@ -2,7 +2,9 @@
  * Table cell editor that lets a user pick a trader account from a popup AccountSelectionWidget.
  * Editing starts in getTableCellEditorComponent, which preselects the cell's account and opens the
  * popup under the cell. The widget's selection action then calls stopCellEditing, which closes the
- * popup and commits, and getCellEditorValue hands back the chosen account.
+ * popup and commits, and getCellEditorValue hands back the chosen account. Cancelling closes the
+ * popup without committing. While the popup is open the table model is watched, and the edit is
+ * cancelled when the edited row is shifted or removed, so the account cannot land on another leg.
  */
 package com.peltalor.tools.bep;
 
@@ -21,8 +23,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
-public class AccountCellEditor2 extends BasicCellEditor implements Disposable, ActionListener
+public class AccountCellEditor2 extends BasicCellEditor implements Disposable, ActionListener, TableModelListener
 {
   private static final ResourceBundle bundle = ResourceBundle.getBundle ( "com.peltalor.generalgui.ui.ui_resources" ); // NOI18N
 
@@ -31,6 +35,9 @@
    * super and is already set when the constructor body adds the listener.
    */
   private AccountSelectionWidget accountWidget = ((AccountSelectionWidget) super.getComponent ());
+  /**
+   * The model watched while an edit is running, null otherwise.
+   */
   private LegTableModel tableModel;
   private int editingRow;
 
@@ -52,7 +59,8 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
   {
     editingRow = row;
-    tableModel = (LegTableModel) table.getModel();
+    // The table may have dropped the previous edit without stopping or cancelling it.
+    stopWatchingModel();
     accountWidget.setSelectedAccount((AbstractTradable2) value);
     Rectangle cellRect = table.getCellRect(row, column, true);
     Point location = table.getLocationOnScreen();
@@ -60,6 +68,8 @@
     // y=16 and height 16 puts the popup at (140,232).
     location.x += cellRect.x;
 		location.y += cellRect.y + cellRect.height;
+    tableModel = (LegTableModel) table.getModel();
+    tableModel.addTableModelListener(this);
     accountWidget.setPopupVisible2(WindowUtils.getWindowFor(table), location, true);
     return accountWidget;
   }
@@ -72,8 +82,31 @@
   }
 
 
+  public void tableChanged(TableModelEvent e)
+  {
+    // A model may still deliver the current event after the listener has been removed.
+    if (tableModel != null && isEditedRowDisplaced(e))
+      cancelCellEditing();
+  }
+
+
+  /**
+   * Tells whether the row being edited no longer holds the same leg after the given change. Updates
+   * only count when they leave the table too short to contain the row.
+   */
+  private boolean isEditedRowDisplaced(TableModelEvent e)
+  {
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+      return true;
+    if (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE)
+      return e.getFirstRow() <= editingRow;
+    return editingRow >= tableModel.getRowCount();
+  }
+
+
   public void dispose()
   {
+    stopWatchingModel();
     if (accountWidget != null)
       accountWidget.dispose();
   }
@@ -81,8 +114,32 @@
 
   public boolean stopCellEditing()
   {
-    accountWidget.setPopupVisible2(null, null, false);
+    closePopup();
     return super.stopCellEditing();
   }
 
+
+  public void cancelCellEditing()
+  {
+    closePopup();
+    super.cancelCellEditing();
+  }
+
+
+  private void closePopup()
+  {
+    stopWatchingModel();
+    accountWidget.setPopupVisible2(null, null, false);
+  }
+
+
+  private void stopWatchingModel()
+  {
+    if (tableModel != null)
+    {
+      tableModel.removeTableModelListener(this);
+      tableModel = null;
+    }
+  }
+
 }
